Switching languages on the main list screen is unreliable. After picking Arabic, the right-to-left layout probably does not survive the screen being rebuilt. Nothing in the picker shows which language is active. Picking the current language rebuilds the screen for no reason. Once a language is chosen, there is no way back to the device's own language. The locale switch also throws away the rest of the display configuration, such as font scale.

Rebuilding the screen after a language change also shows every note, even when the search box still holds a query.

Language switching should keep the screen's direction, the configuration and the active filter intact. It should also offer the device language again.

Right now `changeLang` builds a single-choice dialog from a hard-coded array of six names. The click handler maps positions to codes with an `if` for index 0 followed by a separate `if / else if` chain for indices 1 to 5. The dialog always opens with `-1` as the checked item, so it never shows which language is in use. Every choice, including the one already active, calls `setLocale` and then `recreate()`. Once anything has been stored under `My_Lang`, nothing ever clears it. `loadLocale` only falls back to the device language when that key is empty, so the device language is gone for good.

The Arabic branch calls `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on the current window's decor view and then immediately calls `recreate()`. `recreate` builds a new activity with a new window, so that direction setting probably does not carry over to what the user sees.

`setLocale` builds a fresh `new Configuration()` and assigns `config.locale` directly. Assigning the field does not set the configuration's layout direction on Jelly Bean MR1 and later; only `Configuration.setLocale` does that. So the rebuilt screen probably gets no right-to-left direction from the resources either. Starting from an empty configuration also means `updateConfiguration` pushes default values for everything else, such as font scale, into the app's resources.

There is a second problem. Because the language change goes through `recreate()`, the search `EditText` gets its text back from saved state. The `TextWatcher` added earlier in `onCreate` then fires `search()`. After that, `onResume` replaces the adapter with `db.getAllNotes()` unconditionally. Its own comment admits it "shows the full list whatever text is in the search box". So switching language with "shop" in the box leaves "shop" on screen but lists every note. The same mismatch happens whenever the user comes back from another screen with a query typed. It is most visible here, though, because the language switch is what rebuilds the screen.

I want to rework the language handling as one piece. The languages become a table: two parallel static arrays, `LANGUAGE_CODES` and `LANGUAGE_NAMES`, where position is the only link between a name and its code. This replaces the index chain and the comment warning that "the order matters". I keep the existing six in their existing order and append a seventh entry, "Device language", whose code is the empty string.

The empty code is deliberate. An empty `My_Lang` is exactly what `loadLocale` already reads as "leave the device language". So choosing the device entry only has to remove the key. The stored format stays the same: existing installs with a stored code behave as before, and a removed key reads back as the default `""`.

To preselect the active language, `changeLang` reads the stored code through a small `getStoredLanguage` helper, which `loadLocale` now uses too, so the preference name and key live in one place. It then walks `LANGUAGE_CODES` for a match. When nothing is stored, `""` matches the device entry, so that entry is checked. If some unknown code were ever stored, no entry matches and `checkedItem` stays `-1`, which is the old behaviour.

For example, with "fr" stored, the dialog now opens with position 2 checked instead of nothing. With no stored value it opens with position 6 checked.

In the click handler I dismiss the dialog first and look up `LANGUAGE_CODES[which]`. If the choice equals `current`, I return without storing anything or recreating. Otherwise an empty code goes to a new `useDeviceLanguage`, any other code goes to `setLocale`, and then `recreate()` runs once. Previously Arabic set the direction by hand and every branch called `recreate` separately.

The configuration work moves out of `setLocale` into `applyLocale(Locale)`. It calls `Locale.setDefault`, which keeps the process-wide default that the date formatting in `AddNote` relies on. It then copies the current configuration with `new Configuration(resources.getConfiguration())`, so font scale and other fields survive. Finally it sets the locale: on API levels above Jelly Bean through `config.setLocale`, which also sets the layout direction, and below that through the `locale` field as today.

`setLocale(String)` keeps its name and its storing of `My_Lang`, so `loadLocale` works as before. `useDeviceLanguage` applies `Resources.getSystem().getConfiguration().locale` and removes the key. The system `Resources` belong to the platform rather than the app, so they should still report the device locale after the app has switched to something else. That is the one point I would still want to confirm on a couple of API levels.

Text direction needs a home that survives `recreate`. I add `applyLayoutDirection`, called in `onCreate` right after `setContentView`. By then `loadLocale` has already run, so `Locale.getDefault()` reflects the stored choice or the device. On API levels above Jelly Bean it sets the decor view's direction from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. That gives right-to-left for Arabic and left-to-right for the others, so switching from Arabic to English also flips the window back.

It uses the same `SDK_INT > JELLY_BEAN` guard the old Arabic branch used, which is where `View.setLayoutDirection` and the `TextUtils` method exist. Whether the views honour it still depends on the manifest allowing RTL, which is probably already the case given the old Arabic branch.

For `onResume` I keep the reload, since notes edited on other screens must still appear. It now reads the search box: when the text is empty it uses `db.getAllNotes()` as before, and otherwise it uses `db.searchNote(query)`. I deliberately do not route the empty case through `search()`. The existing comment notes that an empty search matches only notes with a non-null title, while the full list is what resume has always shown with an empty box. `search()` itself stays untouched.

With "shop" in the box, a language switch or a return from the details screen now lists only the `searchNote("shop")` results instead of everything. With an empty box nothing changes.

Nothing outside this screen changes. Other screens still start it by class, and the language key, preference file name and the public `loadLocale` signature all stay the same. Two imports are needed: `android.content.res.Resources` and `android.text.TextUtils`. I also update the file header to say the stored language is cleared when the device language is picked, and rewrite the comments that the new code would make false: the `onResume` one, the Arabic one and the fresh-Configuration one.

A test should pin down four things:
- The picker's checked position for a stored code, for no stored code, and for an unknown code.
- Picking the current language leaves preferences alone and does not recreate.
- Picking the device entry removes `My_Lang`, so a fresh `loadLocale` leaves the locale alone.
- After choosing Arabic and recreating, the decor view resolves to right-to-left, and a query in the search box still filters the list after the switch.

@@ -3,7 +3,8 @@
  * note's details on tap. From the menu it starts AddNote, switches the app language, or offers to
  * share the app. The list is rebuilt with a new NotesAdapter from a fresh Database query on
  * create, on every resume and on each search edit. The chosen language is stored in shared
- * preferences by setLocale and applied again by loadLocale at the start of each onCreate.
+ * preferences by setLocale, cleared again when the device language is picked, and applied again
+ * by loadLocale at the start of each onCreate.
  */
 package notes.develop.deghaidy.mynotes;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,11 +42,17 @@
     EditText txtSearch;
     Database db;
 
+    // Codes and display names share positions: the picker shows LANGUAGE_NAMES and stores the
+    // code at the same index. The empty code stands for the device language.
+    private static final String[] LANGUAGE_CODES = {"ar", "en", "fr", "de", "es", "it", ""};
+    private static final String[] LANGUAGE_NAMES = {"عربي", "English", "French", "German", "Spanish", "Italian", "Device language"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadLocale();
         setContentView(R.layout.activity_all_notes);
+        applyLayoutDirection();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -97,9 +106,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the whole table so notes saved or changed on other screens appear on return. It
-        // shows the full list whatever text is in the search box.
-        ArrayList<Notes> notes = db.getAllNotes();
+        // Reloads notes so ones saved or changed on other screens appear on return. A query left
+        // in the search box, including one restored after a language switch recreates the screen,
+        // keeps filtering the list; an empty box shows the whole table.
+        String query = txtSearch.getText().toString();
+        ArrayList<Notes> notes;
+        if (query.isEmpty()) {
+            notes = db.getAllNotes();
+        } else {
+            notes = db.searchNote(query);
+        }
         NotesAdapter adapter = new NotesAdapter(AllNotes.this, R.layout.listlayout, notes);
         listAllNotes.setAdapter(adapter);
     }
@@ -167,41 +183,35 @@
     }
 
     private void changeLang() {
-        // The order matters: the click handler maps positions 0 to 5 to ar, en, fr, de, es and it.
-        final String[] listItems = {"عربي", "English", "French", "German", "Spanish", "Italian"};
+        // The stored code is empty while the device language is in use, which matches the last
+        // entry of LANGUAGE_CODES, so that entry is checked then.
+        final String current = getStoredLanguage();
+        int checkedItem = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(current)) {
+                checkedItem = i;
+                break;
+            }
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(AllNotes.this);
         mBuilder.setTitle("Choose Language");
-        mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        mBuilder.setSingleChoiceItems(LANGUAGE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Arabic also sets the window to right-to-left on API levels above Jelly Bean. For
-                // index 0 the else-if chain below then matches nothing.
-                if (which == 0) {
-                    setLocale("ar");
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    }
-                    // recreate runs onCreate again, which inflates the layout under the new
-                    // locale.
-                    recreate();
+                dialog.dismiss();
+                String chosen = LANGUAGE_CODES[which];
+                // Picking the language already in use changes nothing, so the screen stays.
+                if (chosen.equals(current)) {
+                    return;
                 }
-                if (which == 1) {
-                    setLocale("en");
-                    recreate();
-                } else if (which == 2) {
-                    setLocale("fr");
-                    recreate();
-                } else if (which == 3) {
-                    setLocale("de");
-                    recreate();
-                } else if (which == 4) {
-                    setLocale("es");
-                    recreate();
-                } else if (which == 5) {
-                    setLocale("it");
-                    recreate();
+                if (chosen.isEmpty()) {
+                    useDeviceLanguage();
+                } else {
+                    setLocale(chosen);
                 }
-                dialog.dismiss();
+                // recreate runs onCreate again, which inflates the layout under the new locale
+                // and sets the text direction that goes with it.
+                recreate();
             }
         });
         AlertDialog mDialog = mBuilder.create();
@@ -209,14 +219,7 @@
     }
 
     private void setLocale(String lang) {
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        // A fresh Configuration carries only the locale, and updateConfiguration applies it to the
-        // base context's resources. Locale.setDefault also changes the process-wide default, which
-        // is what DateFormat in AddNote formats with.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(new Locale(lang));
 
         // Saved under Settings/My_Lang for loadLocale. apply() writes in the background and does
         // not report failure.
@@ -226,14 +229,58 @@
     }
 
     /**
+     * Switches back to the language the device itself is set to and forgets the stored choice, so
+     * loadLocale leaves the device language in place on later starts.
+     */
+    private void useDeviceLanguage() {
+        // The system resources are not touched by applyLocale, so they still report the device
+        // locale after the app has switched to another one.
+        applyLocale(Resources.getSystem().getConfiguration().locale);
+        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        editor.remove("My_Lang");
+        editor.apply();
+    }
+
+    private void applyLocale(Locale locale) {
+        // Locale.setDefault also changes the process-wide default, which is what DateFormat in
+        // AddNote formats with.
+        Locale.setDefault(locale);
+        // The current configuration is copied so font scale and the other settings survive; only
+        // the locale changes, and above Jelly Bean the layout direction that goes with it.
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Runs at the start of onCreate, before any view is inflated. With no stored language the
      * device language stays.
      */
     public void loadLocale() {
-        SharedPreferences preferences = getSharedPreferences("Settings", MODE_PRIVATE);
-        String language = preferences.getString("My_Lang", "");
+        String language = getStoredLanguage();
         if (!language.isEmpty()) {
             setLocale(language);
         }
     }
+
+    private String getStoredLanguage() {
+        SharedPreferences preferences = getSharedPreferences("Settings", MODE_PRIVATE);
+        return preferences.getString("My_Lang", "");
+    }
+
+    /**
+     * Lays the window out right-to-left when the current default locale is written that way, and
+     * left-to-right otherwise, so the direction follows the language on every new screen.
+     */
+    private void applyLayoutDirection() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setLayoutDirection(
+                    TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
+        }
+    }
 }
